Deploying the web module extracts the webapp-war entry from meridian.jar by starting the external `jar` tool. Deployment therefore breaks on machines that have only a JRE or no `jar` on the process path. When the meridian.home property is missing, the failure is an obscure one about a path starting with "null".

The extraction should happen inside the JVM, with no external executable. It should give a clear failure when meridian.home is unset, when meridian.jar is not where it is expected, or when the jar holds no webapp-war entry. The package output directory should be created if it is absent. Failures stay DeploymentCreationException.

Today `deploy()` works out the package output directory from the repository, which is the output dir plus the package name. It then builds a path string for meridian.jar from the meridian.home system property. It hands the command `jar -xvf <meridianJar> webapp-war` to `ProcessRunner.runProcess`, with that output directory as the working directory. Any `UtilException` becomes a `DeploymentCreationException` with the text "Failed during war creation ", and only after that does `super.deploy()` run.

The comments already name the weak points. The JDK `jar` executable must be on the process path, which is not true of a plain runtime install. The property is read without any check. If meridian.home is unset, the concatenation makes something like "null/java/lib/meridian.jar" on a Unix box. The user then sees a failure from an external process rather than a message about the missing property. A second quiet gap is that `jar -xf` with an entry name that does not exist in the archive finishes without complaint. If meridian.jar were built without webapp-war, the step would probably look successful and the missing war would only show up later.

The cleanest fix that stays inside this class's own job is to do the extraction in-process with `java.util.jar.JarFile`. It is part of the standard library, so the step no longer depends on what executables the host has. The other option the code suggests is to keep shelling out and just check for the `jar` tool first. That keeps the hard dependency on a JDK and still leaves the outcome up to an exit code, so I prefer doing the work directly.

I also want to keep what `jar -xf meridian.jar webapp-war` selects. The jar tool treats the name as a path. It extracts an entry named exactly webapp-war, and if that is a directory it extracts every entry below it as well. So I match entries whose name equals the constant or starts with it followed by "/", because jar entry names always use forward slashes. Directory entries become directories. File entries are streamed into a file of the same relative name under the output directory, and their parent directories are created first. That covers archives that list no explicit directory entries.

Locating meridian.jar moves into a small helper. When the property is null or empty, it throws `DeploymentCreationException` with the same "Failed during war creation " text. The cause is a `FileNotFoundException` that says the property is not set. When the property is set but the file is not a regular file, the cause names the full path that was tried. I keep the existing two-argument constructor with a cause because that is the form the class already uses. I do not know for sure that a message-only constructor exists.

The extraction helper opens the `JarFile`, walks `entries()`, counts what it extracts, and closes the jar in a finally block. The file already uses pre-try-with-resources idioms and raw `Map`s, so I keep to nested try/finally for the streams. That matches the style. If the count is zero after the walk, it throws a `FileNotFoundException` naming webapp-war and the jar path. `deploy()` catches `IOException` and wraps it in the usual `DeploymentCreationException`, so all I/O failures reach callers with the same exception type and message they get today.

The output directory needs care. With the process runner, a missing working directory would probably make the process start fail. Now I create it with `mkdirs` when it is not already a directory. If creation fails, an `IOException` names the directory. That is a small behaviour change callers could notice: a deployment into a fresh output location now succeeds instead of failing. I state it in the task.

Some constants get pulled out. These are the webapp-war entry name, the meridian.home property name, and a copy buffer size of 8192 bytes. The jar location and the entry name are no longer repeated as literals inside one long command line. I keep the `//$NON-NLS-1$` markers on the string literals, as the rest of the file does.

The imports change with the approach. `ProcessRunner` and `UtilException` are no longer used here, so their imports go. The class itself is left alone. The new code needs `FileNotFoundException`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `Enumeration`, `JarEntry` and `JarFile`. All are standard library.

Nothing changes in the public surface. `getName()`, `createItemForServer` and `addDeploymentItem` keep their behaviour. The parent `DeploymentItem` still sees `deploy()` throwing only `DeploymentCreationException`. Elsewhere in the program `WebModule` is recognised by an `instanceof` check when items are added to the application descriptor. That is unaffected. `super.deploy()` still runs only after extraction has succeeded, so the comment above it stays true. The comment about the working directory of the JVM needs rewording, because nothing now runs in a working directory. Files are written under the package output directory instead.

Take an example with meridian.home set to /opt/meridian, an output dir of /tmp/out and a package name of pkg. The jar is then /opt/meridian/java/lib/meridian.jar. Suppose it holds webapp-war/ and webapp-war/WEB-INF/web.xml. Today that needs the `jar` tool and produces /tmp/out/pkg/webapp-war/WEB-INF/web.xml. With the new lines the same file lands at the same place and no external process starts. Now take the case with meridian.home unset. Today the command gets "null/java/lib/meridian.jar" and fails inside the runner. With the new lines the `DeploymentCreationException` carries a cause saying that the meridian.home system property is not set, and no extraction is attempted.

A third case is a meridian.jar that exists but has no webapp-war entry. Today the jar tool finishes quietly and `super.deploy()` goes on without the war. With the new lines deployment stops with "Failed during war creation " and a cause naming the missing entry and the jar path. The task asks for this difference on purpose.

Tests should pin down these paths, using a small jar built in a temporary directory and meridian.home pointed at it. One test checks that a nested file under webapp-war arrives with its content intact. One checks that an entry merely named webapp-warfile is not extracted, which guards the prefix match. Others check that an unset property, a missing jar and a jar lacking the entry each raise `DeploymentCreationException`, and that a nonexistent output directory is created.

@@ -4,11 +4,16 @@
 import com.oblatro.meridian.deployment.DeploymentCreationException;
 import com.oblatro.meridian.deployment.configuration.ApplicationServerConfiguration;
 import com.oblatro.meridian.deployment.item.DeploymentItem;
-import com.oblatro.meridian.util.ProcessRunner;
-import com.oblatro.meridian.util.UtilException;
-
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * This item represents the web module part of the application. From here a
@@ -23,6 +28,15 @@
   /** The name of the web module. */
   private static final String WEB_MODULE_NAME = "webapp"; //$NON-NLS-1$
 
+  /** The entry in the meridian jar that holds the web application. */
+  private static final String WAR_ENTRY_NAME = "webapp-war"; //$NON-NLS-1$
+
+  /** The system property naming the meridian installation directory. */
+  private static final String MERIDIAN_HOME_PROPERTY = "meridian.home"; //$NON-NLS-1$
+
+  /** The size of the buffer used when copying jar entries to disk. */
+  private static final int BUFFER_SIZE = 8192;
+
   /** The name of this module. */
   private String m_name;
 
@@ -93,25 +107,18 @@
     // first of all extract the war from the meridian jar.
     final File relativeDirectory = new File(repository.
       getOutputDir() + File.separator + repository.getPackageName());
-    // The path assumes the meridian.home system property is set; if it is missing the
-    // concatenation yields a path beginning with "null" and jar extraction fails.
-    final String meridianJar = System.getProperty("meridian.home") + //$NON-NLS-1$
-      File.separator + "java" + File.separator + //$NON-NLS-1$
-      "lib" + File.separator + "meridian.jar"; //$NON-NLS-1$ //$NON-NLS-2$
-    // Runs the JDK jar tool to extract only the webapp-war entry, so a jar executable must be on
-    // the process path.
-    final String[] cmd = new String[]{"jar", "-xvf", meridianJar, "webapp-war"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    final File meridianJar = locateMeridianJar();
 
     try
     {
-      // Extraction runs inside the output directory for this package, so the entry lands there
+      // Extraction writes into the output directory for this package, so the entry lands there
       // rather than in the working directory of the JVM.
-      ProcessRunner.runProcess(cmd, null, relativeDirectory);
-    }
-    catch (final UtilException utilException)
+      extractWar(meridianJar, relativeDirectory);
+    }
+    catch (final IOException ioException)
     {
       throw new DeploymentCreationException("Failed during war creation ", //$NON-NLS-1$
-                                            utilException);
+                                            ioException);
     }
 
     // The parent deployment runs only after extraction succeeds; a failed extraction stops
@@ -119,4 +126,118 @@
     super.deploy();
   }
 
+  /**
+   * Finds the meridian jar below the directory named by the meridian.home property.
+   *
+   * @return the meridian jar file, known to exist.
+   * @throws DeploymentCreationException if the property is unset or the jar is missing.
+   */
+  private static File locateMeridianJar() throws DeploymentCreationException
+  {
+    final String meridianHome = System.getProperty(MERIDIAN_HOME_PROPERTY);
+    if (meridianHome == null || meridianHome.length() == 0)
+    {
+      throw new DeploymentCreationException("Failed during war creation ", //$NON-NLS-1$
+        new FileNotFoundException("System property " + MERIDIAN_HOME_PROPERTY //$NON-NLS-1$
+          + " is not set")); //$NON-NLS-1$
+    }
+    final File meridianJar = new File(meridianHome + File.separator + "java" //$NON-NLS-1$
+      + File.separator + "lib" + File.separator + "meridian.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!meridianJar.isFile())
+    {
+      throw new DeploymentCreationException("Failed during war creation ", //$NON-NLS-1$
+        new FileNotFoundException(meridianJar.getPath()));
+    }
+    return meridianJar;
+  }
+
+  /**
+   * Extracts the webapp-war entry, and everything below it, from the meridian jar.
+   *
+   * @param meridianJar the jar to read.
+   * @param targetDirectory the directory the entries are written under.
+   * @throws IOException if reading or writing fails, or the jar holds no such entry.
+   */
+  private static void extractWar(final File meridianJar, final File targetDirectory)
+    throws IOException
+  {
+    makeDirectory(targetDirectory);
+    int extracted = 0;
+    final JarFile jarFile = new JarFile(meridianJar);
+    try
+    {
+      final Enumeration<JarEntry> entries = jarFile.entries();
+      while (entries.hasMoreElements())
+      {
+        final JarEntry entry = entries.nextElement();
+        final String entryName = entry.getName();
+        if (!entryName.equals(WAR_ENTRY_NAME)
+          && !entryName.startsWith(WAR_ENTRY_NAME + "/")) //$NON-NLS-1$
+        {
+          continue;
+        }
+        final File target = new File(targetDirectory, entryName);
+        if (entry.isDirectory())
+        {
+          makeDirectory(target);
+        }
+        else
+        {
+          copyEntry(jarFile, entry, target);
+        }
+        extracted++;
+      }
+    }
+    finally
+    {
+      jarFile.close();
+    }
+    if (extracted == 0)
+    {
+      throw new FileNotFoundException(WAR_ENTRY_NAME + " in " + meridianJar.getPath()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Writes the content of a single jar entry to the given file.
+   */
+  private static void copyEntry(final JarFile jarFile, final JarEntry entry, final File target)
+    throws IOException
+  {
+    makeDirectory(target.getParentFile());
+    final InputStream in = jarFile.getInputStream(entry);
+    try
+    {
+      final OutputStream out = new FileOutputStream(target);
+      try
+      {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, read);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Creates the directory and its parents when it does not exist yet.
+   */
+  private static void makeDirectory(final File directory) throws IOException
+  {
+    if (!directory.isDirectory() && !directory.mkdirs())
+    {
+      throw new IOException("Unable to create directory " + directory.getPath()); //$NON-NLS-1$
+    }
+  }
+
 }
